Adding a favourite and removing one each carry their own copy of the same routine: read the stored paths, alter them, write them back only if something really changed, then broadcast. The key and the line-feed delimiter are also spelled out separately where the list is read and where it is written. Nothing keeps these copies in step, so a later change to one could silently miss the other. Please bring that routine and those stored-format details down to a single place each. Behaviour, method signatures and the saved data must stay exactly as they are.

The two methods that modify favourites follow the same course. addFavorite loads the list through getFavorites, checks whether the path is already there, inserts it at index 0, then calls save and notifyChanged. removeFavorite loads the list the same way, takes paths out while tracking a changed flag, and, if the flag is set, calls save and then notifyChanged when notify is true. Only the middle step, what happens to the list, really differs between them.

The cost is that the rule "write and broadcast only when something changed" exists twice, in two shapes. In addFavorite it is implied by sitting inside the contains check; in removeFavorite it is an explicit flag with a nested condition. save itself does not enforce it: it writes whatever it is given, and each caller has to remember the guard and the broadcast. A third kind of modification would have to copy the sequence once more and get its order right.

The stored format has a smaller version of the same problem. The key "paths" appears in getString and again in putString, and the line feed appears in split and again in TextUtils.join. The comment in save already says that the join is the inverse of the split, but that only holds as long as two separate literals agree. If one were altered alone, reading would no longer undo writing. Two private constants, KEY_PATHS and SEPARATOR, make the agreement structural. Their values have to stay "paths" and a line feed, because favourites already saved on devices depend on them.

For the routine itself I want one private method, update, that loads the list, hands it to the caller's change, stops if the change reports that it did nothing, and otherwise saves and optionally broadcasts. The change is a Predicate over the ArrayList: it alters the list in place and returns whether it altered it. That fits what is there, since remove and removeIf already answer with a boolean in just that sense. save then has no caller apart from update, so its single statement moves into it, and no path remains that writes without the guard.

A lighter option is to let save take the notify flag and do the broadcast too. That shortens the tails of both methods, but the load and the changed check would still be repeated, and those are the parts that carry the rule. Another is for update to compare the list before and after instead of asking for a boolean. That needs a copy of the list and an extra comparison for something both operations already know. Predicate also asks nothing new of the platform, because removeIf, which is already called here, takes that very type.

For adding, suppose the stored value is "/sdcard/a.doc" and the file is "/sdcard/b.doc". Today the list is read, the path is not found, it goes in at index 0, and "/sdcard/b.doc", a line feed and "/sdcard/a.doc" are saved, followed by a broadcast. With update the lambda makes the same insertion and returns true, so the same string is saved and the same broadcast follows. Adding "/sdcard/a.doc" again does nothing today; afterwards the lambda returns false and update leaves before writing, which gives the same outcome.

For removing, take the stored paths "/sdcard/Docs", "/sdcard/Docs/a.doc" and "/sdcard/Docs2/b.doc". Removing "/sdcard/Docs" with withDescendants true leaves only "/sdcard/Docs2/b.doc", now and afterwards, because the appended File.separator stops the prefix from matching the sibling folder. With withDescendants false only the exact entry goes, and both documents remain. I keep the compound assignment, so removeIf runs even when the folder itself was not a favourite: its contents must still be dropped and reported as a change.

It is tempting to collapse the removal into one removeIf that tests for equality or prefix. I leave it alone, because paths.remove(path) takes out the first matching entry only, while removeIf would take out every one. Lists probably never hold duplicates, given the check in addFavorite, but a tidy-up should not rest on that. Inside the lambda, path is a String, so the call still resolves to removal by value and not by index.

The public methods keep their signatures. Callers in the fragments and in the local file manager pass notify as true, some with descendants and some without, and they get the same results. The notify parameter stays for removal even so, since it is part of the public signature; addFavorite passes true to update, as it always broadcasts today. Order matters as well: the save still comes before the broadcast, so a receiver that reads the favourites in response finds the new list.

Tests should pin the stored string and the number of broadcasts instead of the internal shape. The useful cases are adding a new path, adding an existing one, removing a path that is not stored, removing a folder with and without its contents beside a similarly named sibling, and removing with notify false, which must save but not broadcast. One more is worth having: a value written in the present format, two paths joined by a line feed under "paths", must still read back as those two paths in the same order.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 /**
  * The favourite files and folders: their paths, newest first, newline separated, in the
@@ -23,6 +24,9 @@
  * (BroadcastObserver.TYPE_FAVORITE).
  */
 public final class FavoriteUtil {
+    private static final String KEY_PATHS = "paths";
+    private static final String SEPARATOR = "\n";
+
     private static SharedPreferences preferences(Context context) {
         // Mode 0 is Context.MODE_PRIVATE.
         return context.getSharedPreferences("favorites", 0);
@@ -32,19 +36,31 @@
      * The favourite paths, newest first.
      */
     public static ArrayList<String> getFavorites(Context context) {
-        String paths = preferences(context).getString("paths", "");
+        String paths = preferences(context).getString(KEY_PATHS, "");
         ArrayList<String> list = new ArrayList<>();
         // Splitting an empty string would give one empty path, so an empty value is turned into an
         // empty list.
         if (!paths.isEmpty()) {
-            list.addAll(Arrays.asList(paths.split("\n")));
+            list.addAll(Arrays.asList(paths.split(SEPARATOR)));
         }
         return list;
     }
 
-    private static void save(Context context, ArrayList<String> paths) {
-        // The inverse of getFavorites: joining with "\n" is exactly what the split there undoes.
-        preferences(context).edit().putString("paths", TextUtils.join("\n", paths)).apply();
+    /**
+     * @param notify broadcast the change
+     * @param change alters the list in place and returns whether it altered anything
+     */
+    private static void update(Context context, boolean notify, Predicate<ArrayList<String>> change) {
+        ArrayList<String> paths = getFavorites(context);
+        // Nothing is written or broadcast when the list stayed as it was.
+        if (!change.test(paths)) {
+            return;
+        }
+        // The inverse of getFavorites: this join is exactly what the split there undoes.
+        preferences(context).edit().putString(KEY_PATHS, TextUtils.join(SEPARATOR, paths)).apply();
+        if (notify) {
+            notifyChanged(context);
+        }
     }
 
     public static boolean isFavorite(Context context, AbstractFile file) {
@@ -52,14 +68,16 @@
     }
 
     public static void addFavorite(Context context, AbstractFile file) {
-        ArrayList<String> paths = getFavorites(context);
-        // A path already stored is left where it is, so re-adding neither moves it nor broadcasts.
-        if (!paths.contains(file.getPath())) {
+        String path = file.getPath();
+        update(context, true, paths -> {
+            // A path already stored is left where it is, so re-adding neither moves it nor broadcasts.
+            if (paths.contains(path)) {
+                return false;
+            }
             // Index 0 keeps the list newest first.
-            paths.add(0, file.getPath());
-            save(context, paths);
-            notifyChanged(context);
-        }
+            paths.add(0, path);
+            return true;
+        });
     }
 
     /**
@@ -67,21 +85,16 @@
      * @param withDescendants also drop the favourites inside the folder (e.g. when it is deleted)
      */
     public static void removeFavorite(Context context, AbstractFile file, boolean notify, boolean withDescendants) {
-        ArrayList<String> paths = getFavorites(context);
         String path = file.getPath();
-        boolean changed = paths.remove(path);
-        if (withDescendants) {
-            // The separator is appended so that removing "/sdcard/Docs" drops "/sdcard/Docs/a.doc"
-            // but keeps "/sdcard/Docs2/b.doc".
-            changed |= paths.removeIf(p -> p.startsWith(path + File.separator));
-        }
-        // Nothing is written or broadcast when no path matched.
-        if (changed) {
-            save(context, paths);
-            if (notify) {
-                notifyChanged(context);
+        update(context, notify, paths -> {
+            boolean changed = paths.remove(path);
+            if (withDescendants) {
+                // The separator is appended so that removing "/sdcard/Docs" drops "/sdcard/Docs/a.doc"
+                // but keeps "/sdcard/Docs2/b.doc".
+                changed |= paths.removeIf(p -> p.startsWith(path + File.separator));
             }
-        }
+            return changed;
+        });
     }
 
     private static void notifyChanged(Context context) {
